Sending an after-sales request with photos is fragile. All photos upload at once, so their URLs can arrive in any order. If one upload fails, the request is never sent, the add-photo cell is gone for good, and the user is left on a form that gives no sign of trouble. Pressing submit twice starts another round of uploads on top of the first.

The photos should upload in the order shown, and the first failure should stop the process. The form should then be usable again for another try. A second press or a step back while a submission is running should do nothing harmful.

Today btn_save does three things. It resets imageUrl, takes the "-1" add-image entry out of imagesPath, and then loops over imagesPath, calling saveImages for every index at once. Each saveImages call compresses its file and fires its own upload request. Each success callback appends the returned URL to imageUrl. The order is submitted only when the list's size matches imagesPath's size. With no images, saveData runs directly. Nothing tracks whether a submission is in progress.

That design has several consequences, all rooted in parallel uploads and an equality check as the only completion signal.

First, the URLs land in imageUrl in arrival order, not in the order the user arranged the photos. With images A and B, if B's response comes back first, imageUrl is [urlB, urlA], and that is what goes into imageJson.

Second, a failed upload leaves the flow stuck. Say A succeeds and B fails. imageUrl has one entry against two paths, so the size check never matches and saveData is never called. The failure callbacks only show the server's "msg" text and otherwise do nothing.

That failure also leaves the screen broken. The "-1" entry was removed before the uploads and is never put back. The image strip therefore loses its add cell, and the user cannot change the photos to work around the problem. The removal also happens without a notifyDataSetChanged, so the RecyclerView's adapter is briefly out of step with its data.

Third, nothing stops a second press of btn_save. A second press replaces imageUrl with a fresh list and starts another full round of uploads. Callbacks from both rounds append to whatever list the field holds when they arrive, so which URLs are submitted, and whether saveData runs at all, depends on timing.

A related problem comes from onBackPressed. While on the remark step (tag true), back returns to the goods step. The entries in mlist2 are the very objects held in mlist. Changing quantities there mid-upload would change what saveData sends, and btn_next would rebuild mlist2 under the running submission.

I want a single submission at a time that runs the images strictly one after another. I considered keeping the parallel uploads and storing URLs by index, for example in a pre-sized array. That fixes ordering but still needs separate failure counting. It also keeps firing the remaining uploads after the first one has already doomed the submission, wasting bandwidth. A sequential chain is simpler. saveImages(i) uploads one image and, on success, either calls saveImages(i + 1) or, after the last one, saveData. The first failure simply does not continue the chain. The order of imageUrl then matches the upload order by construction, and the count check goes away.

To keep the chain independent of later changes to the strip, btn_save snapshots the real paths into a separate list, uploadPaths, after removing the placeholder. saveImages indexes that copy rather than imagesPath. btn_save also notifies the image adapter after removing the placeholder, so the strip and its data agree while uploading.

Submission state lives in a boolean, submitting. btn_save sets it and disables mBtnSave; if it is already set, the press is ignored. Every way a submission can go wrong funnels into one helper, failSubmit. These are a non-"100" code in either request's onFinally, an onFailed, an empty URL from the upload response, and a compression that throws or yields no path. The helper returns early if submitting is already false. This makes it safe for one request to report failure through both onFailed and onFinally.

Otherwise failSubmit clears the flag, re-enables the button, and puts the add-image cell back. The existing toast of the server's "msg" still happens first in onFinally, so the user sees why it failed. The success path of saveData is untouched: it still finishes the activity with the same toast.

Restoring the placeholder has the same rule onActivityResult already applies: add "-1" only while fewer than 9 entries remain. I pull that into restorePlaceholder so both places share it. The helper also checks contains first, so it cannot add a second "-1". In onActivityResult the placeholder has just been removed, so that call behaves exactly as the current line does, and the comment there stays true. Retrying after a failure re-uploads every image, including ones that already succeeded. That is acceptable here: it matches what pressing the button does today, and imageUrl is reset on each press, so nothing is duplicated in the request.

For onBackPressed, when tag is true and a submission is running, I keep the remark step and show a short "submitting, please wait" toast using the file's escaped-string style. Closing the activity with back when tag is false is unchanged. During a submission the goods step is hidden, so btn_next cannot be reached and mlist2 stays fixed until the request settles.

Walking through examples: with images A and B, the strip is [A, B, -1] before saving. Today both uploads start together. If A fails, imageUrl ends at [urlB], nothing is submitted, and the strip is [A, B] with no add cell. Afterwards, A uploads alone. Its failure stops the chain before B is sent, and the strip returns to [A, B, -1] with mBtnSave enabled. If both succeed, imageUrl is [urlA, urlB] regardless of network timing, and saveData runs once. With no images, [-1] becomes empty, uploadPaths is empty and saveData is called immediately, as today. With nine images the strip has no placeholder, and a failure leaves it without one, consistent with the existing cap.

A test should cover several cases. It should check that the second upload starts only after the first completes. It should check that imageJson keeps on-screen order when responses would otherwise arrive reversed. A failure at any index should send no order, restore exactly one "-1" below the cap, and re-enable the button. A double press should produce one upload chain. Back on the remark step should be refused while submitting and allowed once a failure clears the flag.

@@ -74,6 +74,16 @@
     private String orderNo;
     private String orderBusId;
     private List<String> imageUrl;
+    /**
+     * Real image paths copied from imagesPath when btn_save is pressed. Uploads read from this copy
+     * one after another, so imageUrl ends up in the same order.
+     */
+    private List<String> uploadPaths;
+    /**
+     * True from the moment btn_save starts a submission until it fails; on success the activity
+     * closes.
+     */
+    private boolean submitting = false;
     private Intent intent;
     private RefundGoodsAdapter refundGoodsAdapter;
     /**
@@ -248,6 +258,12 @@
     @Override
     public void onBackPressed() {
         if (tag) {
+            // Going back to the goods step mid-submission would let the quantities behind mlist2
+            // change before they are sent, so the step stays put until the request settles.
+            if (submitting) {
+                Utils.showToast(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             fgRemark.setVisibility(View.GONE);
             fgAddGood.setVisibility(View.VISIBLE);
             tag = false;
@@ -257,13 +273,23 @@
     }
 
     /**
-     * Uploads one compressed image. Each success appends the returned URL to imageUrl. When the
-     * URL count reaches the number of images, the order is submitted. If any upload does not
-     * succeed, the count stays short and saveData is not called from here.
-     */
-    private void saveImages(int i) {
+     * Uploads the compressed image at position i of uploadPaths and appends the returned URL to
+     * imageUrl. Each success starts the next upload; after the last one the order is submitted.
+     * The first upload that does not succeed ends the submission through failSubmit, and the
+     * remaining images are not sent.
+     */
+    private void saveImages(final int i) {
         isfirst=true;
-        String iPath = ImageUtils.compressImage(imagesPath.get(i));
+        String iPath;
+        try {
+            iPath = ImageUtils.compressImage(uploadPaths.get(i));
+        } catch (Exception ex) {
+            iPath = null;
+        }
+        if (TextUtils.isEmpty(iPath)) {
+            failSubmit();
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.SaveImages, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         FileBinary binary = new FileBinary(new File(iPath));
@@ -272,10 +298,19 @@
                 new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
                     @Override
                     public void doWork(ReturnM o, String code, String message) {
+                        if (!submitting) {
+                            return;
+                        }
+                        if (o == null || TextUtils.isEmpty(o.getObject())) {
+                            failSubmit();
+                            return;
+                        }
                         imageUrl.add(o.getObject());
-                        // imagesPath has no "-1" entry at this point, because btn_save removed it
-                        // before the uploads began.
-                        if(imagesPath.size()==imageUrl.size()){
+                        // uploadPaths holds no "-1" entry, because btn_save removed it before
+                        // copying the paths.
+                        if (i + 1 < uploadPaths.size()) {
+                            saveImages(i + 1);
+                        } else {
                             saveData();
                         }
                     }
@@ -283,25 +318,51 @@
                     @Override
                     public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                         super.onFinally(jo, code, isSuccess);
-                        // Any code other than "100" shows the server's "msg" text.
+                        // Any code other than "100" shows the server's "msg" text and stops the
+                        // remaining uploads.
                         if (!code.equals("100")) {
                             try {
                                 Utils.showToast(AfterMarketActivity.this, jo.getString("msg"));
                             } catch (Exception ex) {
                             }
+                            failSubmit();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                        failSubmit();
                     }
                 }, true, isfirst);
     }
 
     /**
+     * Ends a submission that did not go through. The add-image cell comes back and btn_save is
+     * enabled again, so the user can change the images and press it once more. Calling it again
+     * for the same submission does nothing.
+     */
+    private void failSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mBtnSave.setEnabled(true);
+        restorePlaceholder();
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "-1" add-image entry back at the end, once only, while fewer than 9 entries remain.
+     */
+    private void restorePlaceholder() {
+        if (!imagesPath.contains("-1") && imagesPath.size() < 9) imagesPath.add("-1");
+    }
+
+    /**
      * Submits the request: the remark, the uploaded image URLs and the selected goods (mlist2),
-     * each list sent as a JSON array.
+     * each list sent as a JSON array. imageUrl follows the order of the images on screen. A
+     * result other than success ends the submission through failSubmit.
      */
     private void saveData() {
         isfirst=true;
@@ -317,7 +378,7 @@
                     public void doWork(ReturnStatus o, String code, String message) {
                         try{
                             // The activity closes only when the server call succeeds; on any other
-                            // result the user stays on the form.
+                            // result the user stays on the form, ready to try again.
                             finish();
                             Utils.showToast(AfterMarketActivity.this,"\u63d0\u4ea4\u6210\u529f,\u8bf7\u7b49\u5019\u901a\u77e5");
                         }catch (Exception ex){}
@@ -332,12 +393,14 @@
                                 Utils.showToast(AfterMarketActivity.this, jo.getString("msg"));
                             } catch (Exception ex) {
                             }
+                            failSubmit();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                        failSubmit();
                     }
                 }, true, false);
     }
@@ -519,7 +582,7 @@
                 // The placeholder is re-added only while fewer than 9 entries remain. With 3
                 // images plus 5 picked there are 8, so it comes back and makes 9; with 9 or more
                 // real images it stays off.
-                if (imagesPath.size() < 9) imagesPath.add("-1");
+                restorePlaceholder();
                 imgAdapter.notifyDataSetChanged();
             }
         }
@@ -548,18 +611,26 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_save:
+                    // A second press while a submission runs would start another round of uploads
+                    // and could submit twice, so it is ignored until this one settles.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    mBtnSave.setEnabled(false);
                     // Starts a fresh URL list for this submission. The placeholder is then removed
-                    // so that only real image paths are uploaded and counted.
+                    // so that only real image paths are uploaded, and the paths are copied so the
+                    // uploads do not depend on later changes to the strip.
                     imageUrl = new ArrayList<>();
                     if (imagesPath.contains("-1")) {
                         imagesPath.remove("-1");
-                    }
-                    // With no images, the request is submitted at once; otherwise saveImages
-                    // submits it after the last upload.
-                    if(imagesPath.size()>0){
-                        for (int i = 0; i < imagesPath.size(); i++) {
-                            saveImages(i);
-                        }
+                        imgAdapter.notifyDataSetChanged();
+                    }
+                    uploadPaths = new ArrayList<>(imagesPath);
+                    // With no images, the request is submitted at once; otherwise the uploads run
+                    // one at a time and the last one submits it.
+                    if(uploadPaths.size()>0){
+                        saveImages(0);
                     }else{
                         saveData();
                     }
